Choosing a way to pay on the coupon purchase screen is written out separately for zhima, weixin and zhifubao, with the same steps in each. A change to how selection works has to be made three times, and a slip in one leaves that row behaving differently. Express the selection rule once, with taps, highlighting, pay codes and the handling of a cached order staying exactly as they are.

The three pay-way branches in the click handler are the same six statements with different values. Each compares mPayWay with its own code and returns if it matches, calls resetSelectPay, stores the code, sets orderMsg to null, gives its row the red background and makes its check mark visible. Only the code, the row and the image differ. The comment explaining the rule sits in the zhima branch, although it describes all three, so someone reading the weixin or zhifubao branch has to look elsewhere for the reason behind the early return.

The part that worries me most is orderMsg = null. It has to happen on a real change of pay way and must not happen on a redundant tap. With three copies, a later adjustment could easily miss one of them, and an order cached under one pay way could then survive a switch to another. Moving the sequence into one private method, selectPayWay, taking the code, the row and the check mark, makes that rule a single statement in a single place. The branches then show only what is particular to them.

I considered an enum for the pay ways, or a lookup from view id to code, but both are more machinery than three fixed rows need, and the plain integer codes are what mPayWay already holds. Folding resetSelectPay into the new method would also work, but clearing every row is a clear step with its own name, so I keep it. Its comment does need mending, because it says the calling branch marks the chosen row, and that job now belongs to selectPayWay.

Take mPayWay at 2 and a tap on the zhima row. Today 2 is not 3, so the rows are reset, mPayWay becomes 3, orderMsg becomes null, and the zhima row turns red with its check mark shown. With the new lines, selectPayWay(3, rlZhima, ivSelectedZhima) does the same things in the same order. Now tap zhima again with mPayWay at 3: today the branch returns before touching anything, and the new method returns at its first line, so a cached orderMsg is kept in both cases. The one difference in flow is that the early return now leaves the helper, and the handler goes on to its break. That is equivalent as long as no work follows the switch, which I should confirm.

The generated view binding calls onViewClicked with the tapped view, and neither that method's signature nor the ids in these cases change, so nothing is needed there. The mistake to guard against is pairing a code with the wrong row or image, since two RelativeLayout or ImageView arguments could be swapped between branches without a compile error. A test should tap each row from a different selection and check the stored code, the highlighted row and its check mark, and that orderMsg is cleared. It should also tap the selected row again and check that orderMsg survives.

@@ -198,32 +198,14 @@
                 startActivityForResult(new Intent(mContext, BuySelectAddressActivity.class), 77);
                 break;
             case R.id.rl_zhima:
-                // Tapping the way that is already selected returns early, so the cached orderMsg
-                // survives a redundant tap. Otherwise all three rows are reset before this one is
-                // marked, which keeps exactly one highlighted. The codes are 3 for zhima, 2 for
-                // weixin and 1 for zhifubao.
-                if (mPayWay == 3) return;
-                resetSelectPay();
-                mPayWay = 3;
-                orderMsg = null;
-                rlZhima.setBackgroundResource(R.drawable.shape_solid_white_rectangle_red);
-                ivSelectedZhima.setVisibility(View.VISIBLE);
+                // The codes are 3 for zhima, 2 for weixin and 1 for zhifubao.
+                selectPayWay(3, rlZhima, ivSelectedZhima);
                 break;
             case R.id.rl_weixin:
-                if (mPayWay == 2) return;
-                resetSelectPay();
-                mPayWay = 2;
-                orderMsg = null;
-                rlWeixin.setBackgroundResource(R.drawable.shape_solid_white_rectangle_red);
-                ivSelectedWeixin.setVisibility(View.VISIBLE);
+                selectPayWay(2, rlWeixin, ivSelectedWeixin);
                 break;
             case R.id.rl_zhifubao:
-                if (mPayWay == 1) return;
-                resetSelectPay();
-                mPayWay = 1;
-                orderMsg = null;
-                rlZhifubao.setBackgroundResource(R.drawable.shape_solid_white_rectangle_red);
-                ivSelectedZhifubao.setVisibility(View.VISIBLE);
+                selectPayWay(1, rlZhifubao, ivSelectedZhifubao);
                 break;
             case R.id.tv_save:
                 submit();
@@ -369,8 +351,22 @@
 
 
     /**
-     * Removes the highlight and check mark from all three pay-way rows; the calling branch then
-     * marks the chosen one.
+     * Switches to the given pay way and marks its row. Tapping the way that is already selected
+     * returns early, so the cached orderMsg survives a redundant tap. Otherwise all three rows are
+     * reset before the chosen one is marked, which keeps exactly one highlighted.
+     */
+    private void selectPayWay(int payWay, RelativeLayout row, ImageView checkMark) {
+        if (mPayWay == payWay) return;
+        resetSelectPay();
+        mPayWay = payWay;
+        orderMsg = null;
+        row.setBackgroundResource(R.drawable.shape_solid_white_rectangle_red);
+        checkMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the highlight and check mark from all three pay-way rows; selectPayWay then marks
+     * the chosen one.
      */
     private void resetSelectPay() {
         rlZhima.setBackgroundResource(R.drawable.shape_solid_white_rectangle_gray);
